On a device without an SMS app, as is common on tablets, tapping a contact on the invite screen only brings up an alert, so the player cannot invite anyone. Let the player send the same invite text through another installed app that accepts plain text. If no such app exists either, the current alert should still appear. Devices with an SMS app should behave as before.

When a contact is tapped, the handler calls startActivity with sendIntent and treats ActivityNotFoundException as the end of the road: it shows the invite_contacts_no_sms alert and stops. That exception means nothing on the device handles the SMS intent, which is an ordinary state for a tablet with no telephony. The invite itself is only a piece of text, and a mail or chat app could carry it just as well, so the dead end comes from offering a single channel.

The natural place for the alternative is that catch block, because it is reached exactly when the SMS route has failed. I could offer a chooser on every tap instead, but that would add a step for everyone whose SMS composer works today, and it would lose the benefit of having picked a contact. So startActivity(sendIntent) stays the first attempt, and only its failure leads to a plain-text ACTION_SEND carrying the same message. I put this in a small private method that reports whether anything could take the text, which leaves the decision about the alert in the handler.

The chooser needs some care. An intent wrapped by createChooser opens the system chooser even if no app matches, so catching ActivityNotFoundException a second time would not tell me that sharing is impossible; the player would get an empty chooser and never see our alert. Resolving the unwrapped share intent against the package manager first answers that question. If the app ever targets a platform version that restricts package visibility, this lookup would probably need a matching manifest query, which is worth checking at that point.

Take a tablet with a mail app and no SMS app. Today a tap throws, is caught, and ends in the alert. With the change, the share intent resolves, the method returns true, and the player sees a chooser titled with invite_title and no alert. On a device with neither kind of app, resolveActivity gives null, the method returns false, and the same alert appears as now. On a phone with an SMS app nothing is thrown, so the new path is never entered. One limit remains: a generic text share has no standard way to address a phone number, so the player picks the recipient again in the other app. I accept that, since the alternative is sending nothing, and the method's comment says so.

The class comment speaks of invites via SMS only, so it should mention the fallback too. The screen is opened elsewhere through its class alone, and that keeps working because no extra or public member changes. A test should pin down three cases: SMS available starts only the SMS intent; SMS missing with a text handler starts a chooser whose inner intent is text/plain with the invite message in EXTRA_TEXT; both missing starts nothing further and shows the alert.

@@ -32,7 +32,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Fetch phone contacts and allows the user to send invites to them via SMS
+ * Fetch phone contacts and allows the user to send invites to them via SMS, or through another
+ * app that accepts plain text when the device has no SMS app
  */
 public class InviteContactsCommonActivity extends BaseActivity {
 
@@ -142,6 +143,26 @@
 
     private enum states {
         RESET, CONSUMING_MOBILE, SKIPPING_TILL_ID_CHANGE
+    }
+
+    /**
+     * Offers the invite text to the installed apps that can send plain text, for devices without
+     * an SMS app. The chosen contact is not passed on, so the player picks the recipient there.
+     *
+     * @return false if no app can take the text, in which case nothing is started
+     */
+    private boolean shareInviteText(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser opens even when no app matches, so that has to be checked beforehand.
+        if(shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_title)));
+        return true;
     }
 
     @Override
@@ -294,8 +315,11 @@
                 try {
                     startActivity(sendIntent);
                 } catch(ActivityNotFoundException e) {
-                    ActivityUtils.showAlertDialog(InviteContactsCommonActivity.this,
-                            getString(R.string.invite_contacts_no_sms));
+                    // No SMS app here, so let the player send the same text some other way
+                    if(!shareInviteText(message)) {
+                        ActivityUtils.showAlertDialog(InviteContactsCommonActivity.this,
+                                getString(R.string.invite_contacts_no_sms));
+                    }
                 }
             }
         });
